When no translation server is configured, every text goes to the public fallback service as a single GET request with the whole text in the query string. That service limits how long a query may be, so a long spoken passage probably fails or comes back truncated, and the user gets nothing useful. Long texts on the fallback path should instead be translated in pieces that stay within a safe size, in order, and joined into one result. Short texts and the configured-server path should behave exactly as they do now.

Today `translate` reads `AppConfig.getTranslateUrl()` once and builds exactly one request. When the URL is null it URL-encodes the whole text into the `q` parameter of the public service's GET URL and sends it. Nothing looks at how long the text is. For a configured server the text travels in a JSON POST body, where length is much less of a concern. For the fallback, though, the entire input ends up in one query string. The public service only accepts queries up to a limited size, so a paragraph of dictated speech is likely to be rejected.

That rejection may arrive as a non-2xx status, which hits the `>= 300` check. It may also arrive as a 200 whose `responseData.translatedText` is not a translation. Either way the caller does not get the translated paragraph. This is a real gap in the file's own job, which is turning a text into its translation. The header comment also promises "one request per text", and that is exactly what has to change on long input.

What I want is for the fallback path to split a text that is too long into pieces under a fixed UTF-8 byte budget. Each piece is translated in turn and the results are concatenated with a single space. I measure in UTF-8 bytes rather than in `String.length()`. The text is URL-encoded as UTF-8, and Cyrillic or accented text takes two bytes per character, so a character count would undercount. I set the budget at 450 bytes in a named constant with a comment saying why it exists. That stays comfortably under the service's cap without tying the code to an exact figure.

The configured-server path stays untouched. That server takes JSON, may have its own limits or none, and splitting there would change the results a working setup already gets. So the split happens only when `url` is null and the text exceeds the budget. Every other call goes straight to what is now the body of `translate`.

That body moves into a private `translatePiece(String url, String text)`. It is otherwise unchanged: same request building, same timeouts, same status check, same "translation failed" messages. I pass `url` in instead of re-reading it, so all pieces of one text use the same configuration even if the setting changes in between. The public signature `translate(String)` and its `CompletableFuture<String>` result stay as they are, so the panel that calls `translator.translate(spoken)` compiles and behaves the same for short input.

For the splitting I first break the trimmed text after sentence punctuation, using the regex `(?<=[.!?])\s+`. Then I greedily pack the sentences into pieces. A sentence joins the current piece while the piece plus a space plus the sentence still fits within the budget. Otherwise the current piece is closed and a new one starts. A single sentence that is itself over budget is broken on whitespace into words, and the words are packed the same way. Sentence boundaries give the translator the most context per request, and word boundaries are the least bad fallback.

A single word longer than the budget stays as its own oversized piece. I would rather send it and let the service decide than cut a word in half and get nonsense back.

The pieces are sent one after another with `thenCompose`, not all at once. Sequential sending keeps the order trivially correct. It also avoids a burst of parallel requests against a public, rate-limited service. Any failing piece completes the whole future exceptionally with the same `RuntimeException` it raises today, because `thenCompose` propagates it. The caller's `whenComplete((translated, error) -> ...)` therefore still sees either a full translation or an error, never a partial result presented as success.

There are edge cases to guard. A long text made only of whitespace trims to the empty string. The splitter then yields no pieces, and concatenating nothing would produce "", turning today's failure into a silent empty success. An over-budget single word yields exactly one piece. In both cases I fall back to sending the original text as one request, which keeps today's behaviour, including the "translation failed" error on an empty result. So the chunked route is taken only when the splitter produces at least two pieces.

One visible consequence is that a chunked text loses its original inter-sentence whitespace: newlines between sentences become single spaces. I accept that for text long enough to need splitting, since short texts are sent verbatim exactly as before.

Two examples make the behaviour concrete. With no server configured, "Hello." is 6 bytes. Today that is one request, and under the new lines it is still one request with the same query and the same result. A text of three ASCII sentences of 200 bytes each is 602 bytes with its separators. Today it is one request carrying all 602 bytes. Under the new lines the first two sentences pack into a 401-byte piece (200 + 1 + 200). Adding the third would reach 602, which is over 450, so it becomes a second piece. That makes two requests, and the answer is the first translation, a space, and the second translation. With a server configured, the same 602-byte text still goes out as one POST, as now.

Besides the new `translatePiece`, the split and pack helpers and a small `utf8Length`, I need imports for `java.util.List` and `java.util.ArrayList`. I also correct the header comment so it no longer claims one request per text for the fallback path. A test should pin down several things. The fallback path keeps exactly one request for text at or under the budget. A text just over the budget that contains sentence breaks splits into ordered pieces, each within the budget. Results are joined with single spaces in the original order. A failing middle piece fails the whole future. An all-whitespace long text and a single oversized word each still produce one request.

@@ -3,7 +3,9 @@
  * when none is configured, through a public translation service. checkAvailable reports
  * "available" or "unavailable" as a future, and any error in the server check counts as available.
  * open builds a translator without network access, and translate sends one request per text,
- * failing its future on an HTTP error or an empty result.
+ * except that a long text sent to the public service is split at sentence or word boundaries
+ * into pieces translated in order and joined with spaces; the future fails on an HTTP error or
+ * an empty result for any piece.
  */
 package evrodex;
 
@@ -16,12 +18,18 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 public final class Translator {
    private static final HttpClient HTTP_CLIENT = HttpClient.newBuilder()
       .connectTimeout(Duration.ofSeconds(10))
       .build();
+
+   // The public service limits the length of a query, so longer texts are sent in pieces of at
+   // most this many UTF-8 bytes each.
+   private static final int MAX_FALLBACK_BYTES = 450;
 
    private final String sourceLang;
    private final String targetLang;
@@ -68,6 +76,22 @@
 
    public CompletableFuture<String> translate(String text) {
       String url = AppConfig.getTranslateUrl();
+      if (url == null && utf8Length(text) > MAX_FALLBACK_BYTES) {
+         List<String> pieces = splitForFallback(text);
+         // Text that cannot be split (blank, or a single oversized word) is sent whole as before.
+         if (pieces.size() > 1) {
+            CompletableFuture<String> result = CompletableFuture.completedFuture("");
+            for (String piece : pieces) {
+               result = result.thenCompose(done -> translatePiece(url, piece)
+                  .thenApply(tr -> done.isEmpty() ? tr : done + " " + tr));
+            }
+            return result;
+         }
+      }
+      return translatePiece(url, text);
+   }
+
+   private CompletableFuture<String> translatePiece(String url, String text) {
       HttpRequest request;
       if (url != null) {
          String payload = JsonUtils.toJson(JsonUtils.objectOf(
@@ -108,6 +132,36 @@
          });
    }
 
+   private static List<String> splitForFallback(String text) {
+      List<String> pieces = new ArrayList<>();
+      StringBuilder current = new StringBuilder();
+      for (String sentence : text.trim().split("(?<=[.!?])\\s+")) {
+         if (utf8Length(sentence) > MAX_FALLBACK_BYTES) {
+            for (String word : sentence.split("\\s+")) {
+               appendPiece(pieces, current, word);
+            }
+         } else {
+            appendPiece(pieces, current, sentence);
+         }
+      }
+      if (current.length() > 0) pieces.add(current.toString());
+      return pieces;
+   }
+
+   private static void appendPiece(List<String> pieces, StringBuilder current, String part) {
+      if (part.isEmpty()) return;
+      if (current.length() > 0 && utf8Length(current + " " + part) > MAX_FALLBACK_BYTES) {
+         pieces.add(current.toString());
+         current.setLength(0);
+      }
+      if (current.length() > 0) current.append(' ');
+      current.append(part);
+   }
+
+   private static int utf8Length(String s) {
+      return s.getBytes(StandardCharsets.UTF_8).length;
+   }
+
    public void close() {
    }
 }
